The injectable fragment base can only inject one kind of fragment. Its injection step always casts the fragment to AgeCalculatorFragment, so any other screen built on this base fails on first attach with a bare cast error. Subclasses should be able to supply their own injection step. The shared parts stay as they are: the component manager, the context wrapper and the run-once guard. When a subclass forgets to do this, the failure should say what to do.

Right now inject is final and does everything in one place. On the first attach, with contextWrapper still null, it builds the wrapper, sets injected, casts the result of d() to AgeCalculatorFragmentInjector and calls inject on it with this cast to AgeCalculatorFragment. The header comment admits the limit: every subclass must be an AgeCalculatorFragment. The run-once guard, the wrapper and the lazily built component have nothing to do with that class. Only the final call is specific to it, and nothing lets a subclass replace that call.

I want to keep inject final, so subclasses cannot break the guard, and move only the final call into a protected method. The new method receives the raw component object that d() returns. I could pass an AgeCalculatorFragmentInjector instead, but then every subclass would be stuck with that injector interface. That interface probably only knows how to inject an AgeCalculatorFragment, so passing the plain Object lets another fragment cast it to its own injector. I also considered making inject itself non-final. I reject that, because an override could skip building contextWrapper, and then getContext would keep returning null.

The default implementation keeps today's behaviour for the only current subclass. AgeCalculatorFragment extends this base with a layout id and does not override anything, so for it the sequence stays the same. d() builds the manager, the component is cast to AgeCalculatorFragmentInjector, and inject receives the fragment. Before the cast, the default checks that this is an AgeCalculatorFragment, using CoroutineUtils.checkState, which the file already uses for the retained-fragment check. Take a hypothetical second fragment that extends the base without overriding. Today its first onAttach dies with a ClassCastException that names two classes. With the change it fails through checkState with a message telling the author to override the injection step. checkState probably throws an IllegalStateException, as its other use here suggests, but that is still to be confirmed.

Ordering stays as it is. injected is set to true before the protected method runs, so if an override throws, the injection is not retried on a later attach. That matches today, where a failing cast also leaves injected true. contextWrapper already exists when the method is called, so an override may safely use getContext. The method is only reached from inject, which both onAttach overloads call, so the onAttach(Activity) context check still runs first. The header comment's claim that every subclass must be an AgeCalculatorFragment becomes false, so I rewrite that sentence to describe the default and the need to override.

A test should cover three cases. First, attaching an AgeCalculatorFragment still calls the injector exactly once, even when both onAttach overloads fire. Second, a subclass that overrides the method receives the same object that d() returns, and no cast to AgeCalculatorFragment happens. Third, a subclass that does not override fails with the new message instead of a cast error.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that builds its dependency component lazily and injects itself once on attach. d
  * creates the u.a.a.c.c.e_2 manager under double-checked locking and returns its d(). inject,
- * called from both onAttach overloads, wraps the context once and casts itself to
- * AgeCalculatorFragment for the injector, so every subclass must be one. getContext returns the
- * wrapper, so it is null until the first onAttach.
+ * called from both onAttach overloads, wraps the context once and hands the component to
+ * injectMembers. By default that casts the component to AgeCalculatorFragmentInjector and this
+ * fragment to AgeCalculatorFragment, so any other subclass must override it. getContext returns
+ * the wrapper, so it is null until the first onAttach.
  */
 package app.brivefen.ui;
 
@@ -59,9 +60,20 @@
             this.contextWrapper = new u.a.a.c.c.g(super.getContext(), this);
             if (!this.injected) {
                 this.injected = true;
-                ((AgeCalculatorFragmentInjector)this.d()).inject((AgeCalculatorFragment)this);
+                this.injectMembers(this.d());
             }
         }
+    }
+
+    /**
+     * Injects this fragment from the component returned by d. Called at most once, from the first
+     * onAttach, after contextWrapper is set. The default only handles AgeCalculatorFragment;
+     * other subclasses override this and cast the component to their own injector.
+     */
+    protected void injectMembers(Object component) {
+        CoroutineUtils.checkState(this instanceof AgeCalculatorFragment,
+                "Fragments other than AgeCalculatorFragment must override injectMembers.");
+        ((AgeCalculatorFragmentInjector)component).inject((AgeCalculatorFragment)this);
     }
 
     @Override
